On the order details screen, confirming a call to the courier goes nowhere if the phone permission has not been granted yet. The user allows it, returns to the screen, and has to press the button and confirm all over again. If the permission has been refused for good, the button appears to do nothing. Once the user has confirmed, the call should go ahead as soon as permission is given, even if the screen was rotated meanwhile. Where permission can no longer be asked for, open the phone's dial pad with the courier's number filled in.

The place to start is the confirm listener of the call dialog. It builds an ACTION_CALL intent for the courier's number, checks CALL_PHONE, and if the permission is missing it calls requestNeedPermissions and returns. The intent is a local variable, so it is gone the moment the method returns. Nothing records that the user wanted to call anyone, or which number was meant.

The other half is onRequestPermissionsResult. It passes the answer to EasyPermissions and then asks again if somePermissionDenied says so. There is no branch for a grant. That is the real cause of the gap: the request leaves the listener without its purpose, and the handler that receives the answer has no purpose to act on.

Take a courier number of 5550123 on a fresh install. Under the present lines the user confirms, an intent for tel:5550123 is created and dropped, the system prompt appears, the user allows it, and the screen simply sits there. A second tap and a second confirmation are needed before anything rings. With the new lines the number is stored before the request goes out, the grant arrives with one result under the PHONE code, and ACTION_CALL for tel:5550123 starts without another tap.

Now take the same number for a user who has refused and ruled out further prompts. Today the confirmation leads to a request that Android answers at once with a refusal. somePermissionDenied returns false in that state, because it only reports a permission that Android would still let the app explain, so the handler does nothing. The user sees a dialog close and no reaction. With the new lines that same answer opens ACTION_DIAL for tel:5550123, which needs no permission and leaves the last press to the user.

I want one small piece of state, mPendingCallNumber, and three short methods. callCourier takes over the check that sits in the listener: with the permission it calls straight away, without it it stores the number and asks. resumePendingCall is what the result handler uses, and it takes the number out of the field before doing anything, so one confirmation can start at most one call. openDialPad is the fallback.

The library offers other routes. A method annotated for a granted request code would be run by the onRequestPermissionsResult call that already passes this. It only covers the grant, though, and the permanent refusal is the case where the button looks broken. Implementing the library's callback interface would cover both, but it adds two public methods to the activity and spreads the decision over more places. The activity already overrides the result method and asks the denial question there, so deciding in that spot keeps it all together.

I also considered switching to ACTION_DIAL everywhere and dropping the permission. That would be simpler still, but it changes what happens for people who have already granted it: today their confirmation places the call directly, and I have no reason to take that away. The dial pad should only appear when a direct call is impossible.

The existing second request after a first refusal needs care. When somePermissionDenied is true, the handler asks again, and I leave that alone. The new branch must not run in that situation, otherwise the dial pad would open underneath the rationale. So its condition requires somePermissionDenied to be false. The number stays stored meanwhile, which means a user who refuses once and then agrees on the second prompt still gets the call.

If the user cancels at the rationale instead, the number simply remains in the field. I accept that, because the next confirmed call overwrites it before asking again, so a leftover does not get mixed up with a newer request. Clearing it there would need the callback interface I have just decided against.

Two more conditions belong on the branch. The request code has to be PHONE, since an answer to some other request says nothing about this call. And grantResults must not be empty, because Android delivers empty arrays when a request is interrupted, which is not an answer at all. On recent Android versions a prompt dismissed without a choice can look the same as a permanent refusal. In that case the dial pad opens too, which I find acceptable, as the user has just confirmed wanting to call and can still back out.

Rotation matters because the system prompt sits above the activity, and the activity may be recreated while it is up. The answer then reaches a new instance whose field would be null, and the call would be lost again. Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that. Restoration happens before the new instance resumes and is handed the permission result, so the order works out. The same pair covers a rationale dialog that survives the recreation.

ACTION_DIAL brings one new risk: a tablet without any dialer throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide a dialer that exists, so I catch the exception and print the stack trace. On such a device the outcome is what it is today, namely nothing visible. I leave the direct ACTION_CALL path uncaught, as it is in the listener now, because this work is not about that case.

Nothing changes for whoever opens this screen. Both the shared jump helper and the web view start it with an extra through simpleStartActivity, and neither the extra nor the way it is read is involved. The two new imports, ActivityNotFoundException and Bundle, come from the platform, and the new state key is private to the activity. Someone who already holds the permission sees the same thing as before, since callCourier goes directly to the same ACTION_CALL intent.

A test should pin down the outcomes by the intent that gets started. With the permission held, confirming starts ACTION_CALL for tel:5550123 and makes no request. Without it, confirming starts nothing, and a later grant starts exactly one ACTION_CALL, with a repeated result starting none. A refusal that rules out further prompts starts ACTION_DIAL with the same number, while a first refusal only asks again. An empty result array and a foreign request code start nothing. The last case recreates the activity between the confirmation and the grant and expects the call to go out all the same.

@@ -11,10 +11,12 @@
 package com.pridador.benlaiguofang.features.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,6 +179,15 @@
      */
     private CountDownTimer mSignTimer;
     private CountDownTimer mPayTimer;
+    /**
+     * Key under which mPendingCallNumber is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Courier number the user has confirmed calling while CALL_PHONE was still missing. The next
+     * such call overwrites it, and resumePendingCall nulls it when the call is carried on.
+     */
+    private String mPendingCallNumber;
 
     @Override
     protected void initTitleBar() {
@@ -537,13 +548,7 @@
                                 public void onClick(View view) {
                                     // Dismisses the shared dialog before dialing.
                                     DialogWarning.getInstance().dismissDialog();
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                    //检查是否获得了拨打电话权限
-                                    if (ActivityCompat.checkSelfPermission(MyOrderDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        requestNeedPermissions();
-                                        return;
-                                    }
-                                    startActivity(intent);
+                                    callCourier(number);
                                 }
                             });
                 }
@@ -602,6 +607,50 @@
     private String[] necessaryPerms = {Manifest.permission.CALL_PHONE};
 
     /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission requested, so that onRequestPermissionsResult can carry the call on.
+     */
+    private void callCourier(String number) {
+        //检查是否获得了拨打电话权限
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCallNumber = number;
+            requestNeedPermissions();
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Carries on the call that was waiting for the permission, if there is one: directly when
+     * CALL_PHONE is now granted, through the dial pad when it is not.
+     */
+    private void resumePendingCall() {
+        // Taken out of the field first, so one confirmation starts at most one call.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, necessaryPerms)) {
+            callCourier(number);
+        } else {
+            openDialPad(number);
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in, which needs no permission.
+     */
+    private void openDialPad(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 请求电话权限
      */
     private void requestNeedPermissions() {
@@ -618,6 +667,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //将请求结果传递EasyPermission库处理
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A grant, or a refusal that rules out asking again, settles the waiting call. An empty
+        // result means the request was interrupted and answers nothing.
+        if (requestCode == PHONE && grantResults.length > 0
+                && !EasyPermissions.somePermissionDenied(this, Manifest.permission.CALL_PHONE)) {
+            resumePendingCall();
+        }
         // After passing the result to EasyPermissions, asks again with the same rationale whenever
         // EasyPermissions reports CALL_PHONE as denied.
         if (EasyPermissions.somePermissionDenied(this, Manifest.permission.CALL_PHONE)) {
@@ -627,6 +682,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission prompt is showing; the waiting call
+        // must survive that.
+        outState.putString(STATE_PENDING_CALL, mPendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+    }
+
+    @Override
     protected void onDestroy() {
         // Timers are cancelled before super.onDestroy so no tick or finish callback runs against a
         // destroyed screen.
